Setting up a deferred read into an ObjectHolder means passing a bare case number alongside two untyped objects. A wrong number or source compiles and fails only on invocation. Offer a type-checked way to set up the pointer read and the value read, leaving existing construction working.

The constructor takes two plain Objects and an int, so the compiler knows nothing about which source belongs to which behaviour. The two branches involved sit next to each other and look alike: 4 casts the argument to PointerSource and stores the result of ChatScreenActions.readValue in the holder, while 5 casts it to ValueSource and stores the result of read(). Both cast the receiver to ObjectHolder. Someone setting up such a read has to remember the number, the order of the arguments and the matching source type, and only invoke() tells them they got it wrong.

I want two static factories, readPointerInto and readValueInto, each taking an ObjectHolder and the one source type its branch casts to. The indexes become private constants used by both the factories and the case labels, so the two cannot drift apart. Checking types in the constructor would be the other route, but that still reports at run time, and it would move an existing ClassCastException from invocation to construction. Separate callable classes for the two reads would be more code than two reads deserve.

Take new ComposeLambda2(holder, 5, source) where source is a PointerSource that is not also a ValueSource. Today that compiles, and invoke() throws ClassCastException. The constructor keeps behaving that way, but readValueInto(holder, source) does not compile with source declared as PointerSource, and readPointerInto(holder, source) builds the same object as passing 4 by hand. SuspendActionAdapter already constructs one with a holder, 4 and a node. That call still reaches the same branch, because the constant is 4. It could probably move to the factory later, provided its node is declared as a PointerSource, which still has to be checked.

The factories only construct; the read still happens on invoke(), so a holder keeps its old value until then. A test should pin that down, check that each factory leaves the value from its own source in the holder after invocation, and confirm that direct construction with 4 and 5 fills the holder just as the factories do.

@@ -25,6 +25,20 @@
     public final java.lang.Object receiver;
     public final java.lang.Object argument;
     public final int caseIndex;
+
+    private static final int CASE_READ_POINTER = 4;
+    private static final int CASE_READ_VALUE = 5;
+
+    // These two cases both store a value read from their argument into a holder, but each needs
+    // its own source type. The factories tie the type to the case index, so a mismatched pair is
+    // rejected by the compiler. The read itself still happens on invoke, not here.
+    public static ComposeLambda2 readPointerInto(ObjectHolder holder, PointerSource source) {
+        return new ComposeLambda2(holder, CASE_READ_POINTER, source);
+    }
+
+    public static ComposeLambda2 readValueInto(ObjectHolder holder, ValueSource source) {
+        return new ComposeLambda2(holder, CASE_READ_VALUE, source);
+    }
 
     public ComposeLambda2(java.lang.Object receiver, int caseIndex, java.lang.Object argument) {
         super(0);
@@ -150,10 +164,10 @@
                 DrawingNode drawingNode = (DrawingNode) obj2;
                 drawingNode.modifier.register((DrawListener) obj);
                 break;
-            case 4:
+            case CASE_READ_POINTER:
                 ((ObjectHolder) obj2).value = ChatScreenActions.readValue((PointerSource) obj, PointerAction.INSTANCE);
                 break;
-            case 5:
+            case CASE_READ_VALUE:
                 ((ObjectHolder) obj2).value = ((ValueSource) obj).read();
                 break;
             case 6:
